Org-unit user listings ignore the ordering the module maintains. Moving a member up or down changes its userOrder, but a unit's members come back in whatever order the unit's relation set yields. The name-based subtree lookup collects units in a hash set, so its result follows neither the tree nor sequenceNumber. The id-based subtree lookup funnels every call through one shared instance list, which forces callers to serialize.

Wanted: members of a unit listed in their maintained order, and subtrees walked the same way by both lookups. No lookup should write into shared state. A list passed to setAllUsers will no longer be filled by these lookups.

Today every per-unit member lookup goes through setUsersByOrgUnit. That method iterates orgUnit.getOrgUserRelationes(), a Set, and appends each non-null user as it comes. Meanwhile sortUserInOrgUnit maintains a userOrder value per relation. It swaps that value with the nearest smaller or larger neighbour in the same unit, and getMaxUserOrder places new members after the current maximum. So the module keeps an explicit order but never reads it when listing members. Moving a user "up" changes two stored numbers and nothing anyone sees in findUserListByOrgUnitId, findUserListByOrgUnitCode, findUserListByOrgUnitName or the ORGUNIT_ branch of findUserByReaders.

The two subtree lookups are also inconsistent. findAllUserInSubOrgUnitListByOrgUnitName gathers the start unit and its descendants into a HashSet through findeAllSubOrgUnit, then walks that set. Its own comment admits the resulting user order is not tied to the tree. findAllUserListByOrgUnitId does walk the tree properly: a pre-order walk in setAllUsersList with children fetched "order by sequenceNumber asc". But it accumulates into the instance field allUsers, which it clears at the start. removeDuplicateWithOrder then reads that field. That is why the method is synchronized, and why the class header has to warn that it and its helpers share the field.

I want one ordering rule everywhere. Within a unit, members come in ascending userOrder. Across a subtree, units come in pre-order with children by sequenceNumber. Both subtree lookups should share a single walk that collects into a list owned by the call.

For the within-unit order I sort a copy of the relation set with a comparator before appending users. The order is ascending userOrder, with ties broken by relation id so equal values still give a stable result. Relations without an id sort last. getId() is already treated as a nullable Long in deleteOrgUserRelations. For userOrder I read the value into a long, the same way sortUserInOrgUnit does with tempOrder. I keep the comparator as a static final field because it holds no state. Copying into an ArrayList before Collections.sort leaves the entity's own collection untouched, which matters for a Hibernate-managed set. If getOrgUserRelationes() were null, both the old loop and the new copy fail in the same way, so I add no guard there.

I could instead sort in the DAO by querying OrgUserRelation with an "order by userOrder" condition, the way sortUserInOrgUnit finds neighbours. But that costs one query per unit during a subtree walk that already issues one children query per unit. It would also bypass the relations the unit entity already has loaded. Sorting in memory keeps every existing caller of setUsersByOrgUnit working unchanged.

For the subtree walk I keep the shape of findAllUserListByOrgUnitId and move its body into a private collectUsersInTreeOrder(THTreeNode). That helper creates a new list and passes it down to setAllUsersList, which gains a list parameter. When the start is the root, it appends the root's direct members after the walk. It then hands the list to removeDuplicateWithOrder, which now takes the list as a parameter instead of reading allUsers. findAllUserListByOrgUnitId keeps its null-means-root rule and its getTHTreeNodeById lookup, then delegates. Because nothing is shared any more, the synchronized modifier goes away, and concurrent callers no longer queue behind each other.

findAllUserInSubOrgUnitListByOrgUnitName looks the unit up by name as before. It still returns an empty list for an unknown name, which it used to get because findeAllSubOrgUnit ignored a null start. For a known unit it delegates to the same helper. findeAllSubOrgUnit then has no caller and is private, so I drop it along with the HashSet collection it fed. LinkedHashSet stays imported because findUserByReaders still uses it. The name variant now finds children through the parent query rather than getChildren(). Both describe the same parent link, so I expect the same units, but that is worth confirming against the mapping.

Here is a concrete case. Unit A has children B with sequenceNumber 1 and C with sequenceNumber 2. A holds amy with userOrder 1 and bob with userOrder 3. Today findAllUserInSubOrgUnitListByOrgUnitName("A") visits A, B and C in hash order and lists amy and bob in relation-set order. After the change it returns A's users first (amy, then bob), then B's subtree, then C's subtree. findAllUserListByOrgUnitId with A's id gives exactly the same list. If bob is then moved up past a member with userOrder 2, the swap gives bob 2 and that member 3. Every listing of A now shows amy, bob, then that member.

The root case changes slightly for the name variant. The root's direct members used to appear at some hash-dependent position; now they come after all descendants, as they already do in the id variant. For example, root R with child A yields A's users, then R's. Dedup still keeps each user at its first position. removeDuplicateWithOrder and the old LinkedHashSet pass both rely on User's equals and hashCode, so a user in several units appears once in either lookup.

The allUsers field and setAllUsers stay, since a setter can be wired from configuration elsewhere and removing it could break startup. A caller who injected a list through setAllUsers and then read it after a lookup will find it is no longer cleared or filled. That is the one visible side effect beyond ordering. I document it on the field instead of hiding it.

Several comments become false and need rewording. The class header says the subtree lookup and its helpers share allUsers. The field comment describes who clears and fills it. The findAllUserListByOrgUnitId doc talks about clearing and serialization. The setUsersByOrgUnit doc needs the new order. The comments in findUserListByOrgUnitName, in the ORGUNIT_ branch of findUserByReaders and after the swap in sortUserInOrgUnit should say that listings now follow userOrder. The removeDuplicateWithOrder doc should say it works on the list it is given.

Other behaviour stays as it is. Unknown ids still fail in findAllUserListByOrgUnitId the way they did, because the helper dereferences the node's id just as the old code did. Null users in relations are still skipped. Repeats within setUsersByOrgUnit are still not removed there. findUserListByByHql, the company lookups and the import path do not touch these helpers.

A test should pin down several things. First, a unit whose relations carry userOrder 3, 1, 2 lists users in 1, 2, 3 order. Second, two relations with equal userOrder come out by ascending id, and a relation without an id comes last. Third, after sortUserInOrgUnit(id, "up") the listing reflects the swap. Fourth, for a three-unit tree both subtree lookups return identical lists, with children in sequenceNumber order. Fifth, an unknown name gives an empty list. Finally, two threads calling findAllUserListByOrgUnitId with different start units each get only their own subtree's users.

@@ -4,9 +4,9 @@
  * org-unit and led-unit id strings into role sets, org-user relations and managed units, and only
  * then persists it. Password changes and deletes are also sent to the remote client when one is
  * injected. Lookups gather users from org units, walking child units recursively, and from reader
- * strings prefixed ORGUNIT_, ROLE_ or USERID_. Import turns names into ids, creating org units by
- * name, and then reuses saveUser; findAllUserListByOrgUnitId and its helpers share the allUsers
- * field.
+ * strings prefixed ORGUNIT_, ROLE_ or USERID_. Members of a unit are listed by ascending userOrder,
+ * and subtree walks visit units in pre-order with children by sequenceNumber, each call building
+ * its own list. Import turns names into ids, creating org units by name, and then reuses saveUser.
  */
 package com.dravotro.directory.service;
 
@@ -28,6 +28,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,9 +67,8 @@
 		}
 
 		/**
-		 * Working list that findAllUserListByOrgUnitId clears, setAllUsersList fills and
-		 * removeDuplicateWithOrder reads; setAllUsers swaps in the list object those calls then
-		 * use.
+		 * Kept so that configuration calling setAllUsers still works. The user lookups no longer
+		 * clear, fill or read this list; each call collects into a list of its own.
 		 */
 		private List<User> allUsers=new ArrayList<User>();
 
@@ -238,7 +239,8 @@
 			OrgUserRelation moveOrgUserRelation = (OrgUserRelation) list.get(0);
 
 			// The two userOrder values are swapped and both relations saved, so the set of order
-			// values in the unit stays the same.
+			// values in the unit stays the same. Member lookups list a unit's users by ascending
+			// userOrder, so the move shows up there.
 			long tempOrder = currOrgUserRelation.getUserOrder();
 
 			currOrgUserRelation.setUserOrder(moveOrgUserRelation.getUserOrder());
@@ -252,8 +254,8 @@
 
 		@Override
 		public List<User> findUserListByOrgUnitName(String orgUnitName) {
-			// Only direct members of the named unit are returned; an unknown name gives an empty
-			// list because setUsersByOrgUnit ignores a null unit.
+			// Only direct members of the named unit are returned, in ascending userOrder; an
+			// unknown name gives an empty list because setUsersByOrgUnit ignores a null unit.
 			List<User> userList=new ArrayList();
 
 			OrgUnit orgUnit=(OrgUnit)thTreeNodeManager.getTHTreeNodeByName(OrgUnit.class.getSimpleName(), orgUnitName);
@@ -266,44 +268,16 @@
 		@Override
 		public List<User> findAllUserInSubOrgUnitListByOrgUnitName(
 				String orgUnitName) {
-			List<User> userList=new ArrayList();
-
 			OrgUnit orgUnit=(OrgUnit)thTreeNodeManager.getTHTreeNodeByName(OrgUnit.class.getSimpleName(), orgUnitName);
 
-			Set<OrgUnit> allSubOrgUnits=new HashSet<OrgUnit>();
-
-			// Collects the unit and all its descendants; the set's iteration order is not tied to
-			// the tree, so the user order that follows is not either.
-			findeAllSubOrgUnit(orgUnit,allSubOrgUnits);
-
-			for (OrgUnit subOrgUnit:allSubOrgUnits) {
-
-				setUsersByOrgUnit(userList,subOrgUnit);
+			// An unknown name gives an empty list.
+			if (orgUnit == null) {
+				return new ArrayList<User>();
 			}
 
-			// A user who belongs to several of these units appears once, at its first position.
-			Set<User>userSet=new LinkedHashSet<User>();
-			for(User user : userList) {
-				userSet.add(user);
-			}
-		    return new ArrayList<User>(userSet);
-		}
-
-		/**
-		 * Depth-first walk that adds each unit before its children and casts every child node to
-		 * OrgUnit; a null start adds nothing.
-		 */
-		private void findeAllSubOrgUnit(OrgUnit currentOrgUnit,Set<OrgUnit> allSubOrgUnits) {
-			if (currentOrgUnit == null) {
-				return;
-			}
-			allSubOrgUnits.add(currentOrgUnit);
-
-			Set<THTreeNode> childrean = currentOrgUnit.getChildren();
-			for (THTreeNode thTreeNode : childrean) {
-				findeAllSubOrgUnit((OrgUnit)thTreeNode, allSubOrgUnits);
-			}
-			return;
+			// A known unit is walked exactly like findAllUserListByOrgUnitId: the unit and its
+			// descendants in tree order, each user once at its first position.
+			return collectUsersInTreeOrder(orgUnit);
 		}
 
 		@Override
@@ -339,60 +313,95 @@
 		}
 
 		/**
-		 * Clears allUsers and refills it, so this instance field is shared state. Calls on the
-		 * same instance are serialized so they do not mix results. A null id means the whole tree
-		 * from the root.
+		 * Users of the start unit and of every unit below it, in tree order and without repeats.
+		 * A null id means the whole tree from the root. Each call builds its own list, so calls on
+		 * the same instance need no serializing and never see each other's results.
 		 */
 		@Override
-		public synchronized List<User> findAllUserListByOrgUnitId(Long orgUnitId) {
-			   allUsers.clear();
-
+		public List<User> findAllUserListByOrgUnitId(Long orgUnitId) {
 			   if(orgUnitId==null){
 			      // A null id starts from the tree root.
 			      orgUnitId=THTreeNode.THTreeNodeRootId;
 			   }
 			   THTreeNode rootTHTreeNode=thTreeNodeManager.getTHTreeNodeById(OrgUnit.class.getSimpleName(), orgUnitId);
 
-			   // Fills allUsers with the users of every unit below the start unit; setAllUsersList
-			   // skips the root's own members.
-			   setAllUsersList(rootTHTreeNode.getId());
-
-			   // When the start unit is the root, its direct members are appended after all
-			   // descendants' users. For example, root R with child A yields A's users, then R's.
-			   if (rootTHTreeNode.getId().longValue() == THTreeNode.THTreeNodeRootId.longValue()) {
-
-				   allUsers.addAll(findUserListByOrgUnitId(rootTHTreeNode.getId()));
+			   return collectUsersInTreeOrder(rootTHTreeNode);
+		   }
+
+		   /**
+		    * Shared by findAllUserListByOrgUnitId and findAllUserInSubOrgUnitListByOrgUnitName.
+		    * Collects the users of every unit below the start unit into a new list; setAllUsersList
+		    * skips the root's own members, so when the start unit is the root they are appended
+		    * after all descendants' users. For example, root R with child A yields A's users, then
+		    * R's. Repeats are then removed, keeping each user's first position.
+		    */
+		   private List<User> collectUsersInTreeOrder(THTreeNode startNode) {
+			   List<User> userList = new ArrayList<User>();
+
+			   setAllUsersList(startNode.getId(), userList);
+
+			   if (startNode.getId().longValue() == THTreeNode.THTreeNodeRootId.longValue()) {
+
+				   userList.addAll(findUserListByOrgUnitId(startNode.getId()));
 
 			   }
 
-			   // Returns a new list with repeats removed, keeping each user's first position.
-			   return removeDuplicateWithOrder();
+			   return removeDuplicateWithOrder(userList);
 		   }
 
 		   /**
 		    * Pre-order walk: a unit's users come before its children, and children are visited by
 		    * ascending sequenceNumber. For unit A with children B (sequence 1) and C (sequence 2),
-		    * the order is A's users, B's subtree, then C's subtree.
+		    * the order is A's users, B's subtree, then C's subtree. Users are appended to the given
+		    * list, which belongs to the caller.
 		    */
-		   private void setAllUsersList(Long parentId)   {
+		   private void setAllUsersList(Long parentId, List<User> userList)   {
 			   if (parentId.longValue() != THTreeNode.THTreeNodeRootId.longValue()) {
-				   allUsers.addAll(findUserListByOrgUnitId(parentId));
+				   userList.addAll(findUserListByOrgUnitId(parentId));
 			   }
 			   List<THTreeNode> children=objectDao.findBySql(OrgUnit.class.getSimpleName(),
 					   new StringBuilder("Where po.parent=").append(parentId).append(" order by sequenceNumber asc").toString());
 			   for(THTreeNode thTreeNode:children){
-				   setAllUsersList(thTreeNode.getId());
+				   setAllUsersList(thTreeNode.getId(), userList);
 			   }
 		     }
+
+		   /**
+		    * Orders relations by ascending userOrder, the value sortUserInOrgUnit swaps and
+		    * getMaxUserOrder extends. Equal values fall back to ascending relation id so the order
+		    * is stable; relations without an id come last.
+		    */
+		   private static final Comparator<OrgUserRelation> USER_ORDER_COMPARATOR = new Comparator<OrgUserRelation>() {
+			   public int compare(OrgUserRelation o1, OrgUserRelation o2) {
+				   long order1 = o1.getUserOrder();
+				   long order2 = o2.getUserOrder();
+				   if (order1 != order2) {
+					   return order1 < order2 ? -1 : 1;
+				   }
+				   Long id1 = o1.getId();
+				   Long id2 = o2.getId();
+				   if (id1 == null) {
+					   return id2 == null ? 0 : 1;
+				   }
+				   if (id2 == null) {
+					   return -1;
+				   }
+				   return id1.compareTo(id2);
+			   }
+		   };
+
 		   /**
 		    * Appends to the caller's list without removing repeats and skips relations whose user
-		    * is null; a null unit adds nothing.
+		    * is null; a null unit adds nothing. Members are appended in ascending userOrder, the
+		    * order sortUserInOrgUnit maintains, rather than in the unit's set order; the unit's own
+		    * collection is copied and left untouched.
 		    */
 		   private void setUsersByOrgUnit(List<User> userList,OrgUnit orgUnit){
 				if (orgUnit == null) {
 					return;
 				}
-				Set<OrgUserRelation> orgUserRelationes = orgUnit.getOrgUserRelationes();
+				List<OrgUserRelation> orgUserRelationes = new ArrayList<OrgUserRelation>(orgUnit.getOrgUserRelationes());
+				Collections.sort(orgUserRelationes, USER_ORDER_COMPARATOR);
 				for (OrgUserRelation orgUserRelation : orgUserRelationes) {
 					User user = orgUserRelation.getUser();
 					if (user != null) {
@@ -631,12 +640,13 @@
 		}
 				/**
 				 * Keeps the first occurrence of each user as decided by User's equals and
-				 * hashCode; the set only detects repeats.
+				 * hashCode; the set only detects repeats. Works on the given list, which is left
+				 * unchanged, and returns a new one.
 				 */
-				private List<User> removeDuplicateWithOrder() {
+				private List<User> removeDuplicateWithOrder(List<User> users) {
 					Set<User> set = new HashSet();
 					List<User> newList = new ArrayList<User>();
-					for (Iterator<User> iter = allUsers.iterator(); iter.hasNext();) {
+					for (Iterator<User> iter = users.iterator(); iter.hasNext();) {
 					User element = iter.next();
 					if (set.add(element))
 					newList.add(element);
@@ -1017,8 +1027,8 @@
 							if(StringUtils.isNotBlank(item)){
 
 								// ORGUNIT_ items carry an org unit code and add that unit's direct
-								// members; for example "ORGUNIT_001;ROLE_X;USERID_bob" covers all
-								// three kinds.
+								// members in ascending userOrder; for example
+								// "ORGUNIT_001;ROLE_X;USERID_bob" covers all three kinds.
 								if(item.startsWith("ORGUNIT_")){
 
 									item = item.substring("ORGUNIT_".length());
